The default smileys controller only tells its host about taps on big smileys. Picking a small smiley and tapping delete in the smileys tab do nothing, and a long press on a big smiley is always reported as not handled. Host screens therefore cannot react to emoji input, such as counting, previewing or filtering it, cannot track deletes, and cannot offer a long-press action like a big-smiley preview. Hosts should be able to opt in to all three actions. Existing users of the current big-smiley callback must keep compiling and keep behaving exactly as they do today.

The controller fills the smileys tab from one of three sources and handles the panel's events. Of those events, only onBigSmileyClicked goes anywhere. It goes to mCallback when one is set, through the Callback interface. onSelectedSmallSmiley and onClickedDel have empty bodies. onBigSmileyLongClicked returns false unconditionally. Their own comments say so: "selecting a small smiley does nothing in this controller, and neither does the delete tap below" and "Long presses on big smileys always return false". The file's header comment says the same of small-smiley selection and delete taps.

For a host, this means the only way to learn of a small-smiley pick or a delete tap is to subclass the controller and override those methods. IMSmileysController already subclasses it, but it does so to act as its own Callback. A screen that just creates a DefaultSmileysController, as SendPanel does with new DefaultSmileysController(mContext), has no hook at all. The long-press return value is worse. It is hard-wired to false, so the panel is always told the press was not consumed, and there is no supported way to change that short of overriding.

The obvious move is to add three methods to Callback. I don't want that, because Callback is a public interface with at least one implementer. IMSmileysController implements DefaultSmileysController.Callback and defines only onBigSmileyClicked. Adding abstract methods would stop it compiling. Java 8 default methods would avoid that, but I can't be sure this Android module targets a language level that allows them in interfaces, and nothing else in the file uses them. So I add a separate public interface, SmileyActionListener, nested next to Callback. It has three methods: onSmallSmileySelected, onDeleteClicked and onBigSmileyLongClicked. Like Callback, each one receives the controller as its first argument, so a listener shared between several controllers can tell them apart.

A listener that cares only about deletes would otherwise have to write two empty methods and a "return false". I also add a static nested SimpleSmileyActionListener that implements all three as no-ops, with the long press returning false. That matches the controller's current behaviour exactly, so subclassing the adapter and overriding one method changes only that one action. This follows the usual Android listener-plus-adapter pattern and costs only a few lines.

The listener lives in a new field, mActionListener. It is set through setSmileyActionListener, which returns this, just like setCallback, so the two setters can be chained. Passing null is allowed and restores today's behaviour. Every forwarding site checks for null, the same way onBigSmileyClicked checks mCallback. I keep it as a single listener rather than a list. Callback is single as well, and a host that needs fan-out can do it inside its own listener.

The forwarding itself is simple. onSelectedSmallSmiley passes the CharSequence on unchanged. onClickedDel passes only the controller. onBigSmileyLongClicked returns false when no listener is set, and otherwise returns the listener's result. Big-smiley taps stay with mCallback only. I deliberately don't also send them to the new listener: a host that sets both would get every tap twice, and the existing comment "with no callback the tap is dropped" stays accurate.

Take a SendPanel-style host that never sets a listener. Picking the small smiley whose text is "[smile]" calls onSelectedSmallSmiley("[smile]"). Today that does nothing, and with mActionListener null it still does nothing. A long press on a big smiley in the category from R.string.xmui_smiley_xiaotuan returns false today, and it still returns false. For such hosts nothing observable changes.

Now take a host that sets a listener whose onBigSmileyLongClicked returns true. The same long press now calls the listener with the controller, that category string and the Smileys object, and true goes back to the panel. Today the same press gives false no matter what. Picking "[smile]" now reaches onSmallSmileySelected(controller, "[smile]"), and a delete tap reaches onDeleteClicked(controller).

Subclasses are the edge case that needs care. IMSmileysController or any other subclass that overrides onSelectedSmallSmiley, onClickedDel or onBigSmileyLongClicked without calling super will simply not forward to the listener. That is the normal override contract, and it leaves current subclasses exactly as they behave today. A subclass that wants both its own handling and the listener can call super.

The autoBindEdit result is unchanged. If the base SmileysController binds an edit view and inserts small smileys on its own, which it probably does when autoBindEdit is true, the listener is notified in addition to that insertion, not instead of it. That seems like the right meaning for "notify the host": the listener observes the action and does not replace the built-in edit binding.

Several existing methods in this file go through PatchProxy.isSupport with a hash and a flag, but the empty handlers, getSmileysList and setCallback do not. The new setter and the two small handlers stay in that unproxied style. onBigSmileyLongClicked had no proxy hook either, so it stays without one. I won't invent new hashes for the robust hooks.

Several comments become false and have to change: the header comment's sentence that small-smiley selection and delete taps do nothing here, the doc comment on onSelectedSmallSmiley, and "Long presses on big smileys always return false". Each new wording states the rule with the listener in place: the action goes to the listener if one is set, and without one it behaves as before. The new interface, the adapter and the setter each get a short doc comment saying what they receive and what null means.

The shared static SmileyCenter is not touched. The listener is per instance, so two controllers that share the default center can still have different listeners. That is what I want, since the center holds data and the listener holds screen-specific behaviour. None of the three constructors needs to change. The listener starts out null in every case, which gives the existing behaviour.

Tests should pin down the following. With no listener set, onSelectedSmallSmiley and onClickedDel return without side effects, and onBigSmileyLongClicked returns false. With a listener set, each handler is called exactly once with this controller and the unchanged arguments, and the long-press result matches what the listener returns, both true and false. Resetting the listener with setSmileyActionListener(null) brings back the default. Setting a Callback and a listener together still delivers big-smiley taps only to the Callback. A SimpleSmileyActionListener subclass that overrides one method gets defaults for the other two.

@@ -3,8 +3,9 @@
  * the list of a given SmileyCenter, or a built-in default. The default is built once into a static
  * SmileyCenter holding one small set and one big set read from app resources, then shared by every
  * instance made through the context-only constructor. Taps on big smileys go to an optional
- * Callback, while small-smiley selection and delete taps do nothing here. autoBindEdit decides
- * from the smiley tab settings in Config.
+ * Callback. Small-smiley selection, delete taps and long presses on big smileys go to an optional
+ * SmileyActionListener; without one they do nothing here and long presses return false.
+ * autoBindEdit decides from the smiley tab settings in Config.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -30,8 +31,52 @@
 				String category, Smileys smiley);
 	}
 
+	/**
+	 * Receives the panel actions that Callback does not cover. Kept apart from Callback so that
+	 * existing implementations of Callback keep compiling.
+	 */
+	public interface SmileyActionListener {
+		/**
+		 * Called with the text of the small smiley the user picked, exactly as the panel passed it.
+		 */
+		void onSmallSmileySelected(DefaultSmileysController controller, CharSequence smiley);
+
+		/**
+		 * Called when the delete key of the smileys tab is tapped.
+		 */
+		void onDeleteClicked(DefaultSmileysController controller);
+
+		/**
+		 * Called on a long press on a big smiley; the return value is handed back to the panel as
+		 * whether the long press was consumed.
+		 */
+		boolean onBigSmileyLongClicked(DefaultSmileysController controller,
+				String category, Smileys smiley);
+	}
+
+	/**
+	 * Empty implementation of SmileyActionListener for callers that care about only some of the
+	 * actions. Long presses are left unconsumed, as they are without any listener.
+	 */
+	public static class SimpleSmileyActionListener implements SmileyActionListener {
+		@Override
+		public void onSmallSmileySelected(DefaultSmileysController controller, CharSequence smiley) {
+		}
+
+		@Override
+		public void onDeleteClicked(DefaultSmileysController controller) {
+		}
+
+		@Override
+		public boolean onBigSmileyLongClicked(DefaultSmileysController controller,
+				String category, Smileys smiley) {
+			return false;
+		}
+	}
+
 	private List<Smileys> mSmileysList;
 	private Callback mCallback;
+	private SmileyActionListener mActionListener;
 	/**
 	 * Shared by all instances and built from the Context of the first context-only construction;
 	 * later instances reuse it without reading resources again.
@@ -71,6 +116,16 @@
 
 	public DefaultSmileysController setCallback(Callback callback) {
 		mCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for small-smiley selection, delete taps and long presses on big smileys.
+	 * Passing null restores the default, in which those actions are ignored and long presses are
+	 * not consumed. Big-smiley taps keep going to the Callback only.
+	 */
+	public DefaultSmileysController setSmileyActionListener(SmileyActionListener listener) {
+		mActionListener = listener;
 		return this;
 	}
 
@@ -127,15 +182,24 @@
 	}
 
 	/**
-	 * Empty body: selecting a small smiley does nothing in this controller, and neither does the
-	 * delete tap below.
+	 * Forwards the selected small smiley to the action listener, if one is set; without one the
+	 * selection does nothing in this controller.
 	 */
 	@Override
 	public void onSelectedSmallSmiley(CharSequence smiley) {
-	}
-
+		if (mActionListener != null) {
+			mActionListener.onSmallSmileySelected(this, smiley);
+		}
+	}
+
+	/**
+	 * Forwards the delete tap to the action listener, if one is set; without one it does nothing.
+	 */
 	@Override
 	public void onClickedDel() {
+		if (mActionListener != null) {
+			mActionListener.onDeleteClicked(this);
+		}
 	}
 
 	@Override
@@ -151,11 +215,15 @@
 	}
 
 	/**
-	 * Long presses on big smileys always return false.
+	 * Long presses on big smileys are handed to the action listener and its result is returned;
+	 * without a listener they return false.
 	 */
 	@Override
 	public boolean onBigSmileyLongClicked(String category, Smileys smiley) {
-		return false;
+		if (mActionListener == null) {
+			return false;
+		}
+		return mActionListener.onBigSmileyLongClicked(this, category, smiley);
 	}
 
 }
